A chat-folder card draws rows for only the first 100 items and ends with plain text that counts the rest. In a folder of 130 items, the last 30 have no row, so nobody can see their date and size there or tick one of them alone, although the tick-all control still covers every tickable item.

Let the user reach every item from the card itself by tapping the line that counts the rest. Large folders should still open with 100 rows and grow in steps, because drawing everything at once could be slow. Folders of 100 items or fewer should look as they do today.

The card takes the first 100 entries of `items`, draws a `TickRow` for each, and then shows `R.string.cl_more_rows` with `items.size - 100` when the list is longer. That last element is a plain `Text`, so it tells the user that more items exist but gives no way to get to them. The limit is a literal in the code, and nothing on the card can raise it.

This matters because ticking is the purpose of the card. The header comment says that the tick-all control writes every tickable path to `chatTicks`, so tick-all can select an item beyond the hundredth. The user then has no row on this card that shows its date and size, and no row on which to untick it. The reverse also fails: someone who wants only item 120 cannot tick it alone here.

The simplest fix would be to drop the limit and draw all of `items`. I decide against it because the rows are emitted by a `forEach` directly into the card's layout, not by a lazy list, so every row is composed whether or not it is on screen. A folder with thousands of items would pay for all of them as soon as the card opens. A lazy list inside the card is not attractive either, since the card probably already sits in a scrolling screen, and nested scrolling in the same direction needs a bounded height. Growing by a fixed step keeps the first drawing as cheap as it is now and lets the user decide when to pay for more.

The control for this is already in the right place. The line that counts the remaining items becomes a `TextButton` with the same string resource and the same `bodySmall` style, so no new text or translation is needed. `TextButton` also brings the button role for screen readers, a proper touch target and the theme's button colour, which shows that the line can now be tapped. The visible cost is that the line becomes somewhat taller and changes colour in folders with more than 100 items.

The number of rows to draw becomes state, named `limit`, which starts at `ROW_STEP`, that is 100. I keep it in `rememberSaveable` rather than `remember`, because losing the expanded rows on a rotation would send the user back to the first 100 in the middle of a review. `label` is passed as an input, so if the same place in the composition is later given a card with another label, that card starts again at 100 instead of inheriting the previous folder's expansion.

I move the rows and the button into a private composable, `ItemRows`, and the state lives there. A tap then only needs to rerun that function, not the rest of the card's content. It has `ColumnScope` as its receiver because it emits several siblings that belong in the card's `Column`. The arguments to `TickRow` stay the same, as does the order of the rows.

With 130 items, the present code draws 100 rows and the text reports 30 more, and that is where it ends. Under the new code the card opens with the same 100 rows and the same count of 30. One tap raises `limit` to 200, `take` returns all 130 items, `hidden` is -70 and the button is gone. With 250 items, the counts are 150 and then 50, and the second tap shows everything. With exactly 100 items, `hidden` is 0 and there is no button, just as there is no text today.

The list can also shrink while the card is expanded, for example after a cleanup. Since `take` accepts a limit larger than the list and the button depends on `hidden > 0`, a leftover `limit` of 200 over 40 items simply draws 40 rows. If the list grows past the current limit, the button comes back with the right count. Two comments have to change too: the header says that rows stop at 100, and the class description promises at most 100 tickable rows. The second is already inaccurate today, because the loop walks `items` and not only the tickable ones.

A Compose UI test should pin down the steps. It should open a card with 250 items and check that item 101 has no row, then tap the button and check that item 101 appears and that the count reads 50, then tap again and check that item 250 is there and the button is not. A second case with 100 items should find no button at all. It is also worth ticking item 120 after expanding and checking that only its path is set in `chatTicks`, because that is the action the card does not allow today.

@@ -2,8 +2,8 @@
  * Renders one chat-folder card from a list of Clean.Item values. The heading row and summary come
  * from the whole list, which must hold at least one item because the summary reads the first
  * item's time. Tick state lives in the shared chatTicks map keyed by item path: the tick-all
- * control writes every tickable path to it, and each row is handed the same map. Rows stop at 100,
- * with a note counting the rest.
+ * control writes every tickable path to it, and each row is handed the same map. The card opens
+ * with at most 100 rows; a button under them counts the rest and draws the next 100 when tapped.
  */
 package com.tallavik.app.ui
 
@@ -14,7 +14,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,9 +34,16 @@
 import com.tallavik.app.usage.UsageMeter
 
 /**
+ * How many rows a card opens with, and how many more each tap on its button draws. The rows are
+ * not lazy, so the step bounds what a large folder costs at once.
+ */
+private const val ROW_STEP = 100
+
+/**
  * Content of one chat-folder card: a heading with its cost pill, a summary
  * line (count, total size, date of the first item), a tick-all control for
- * the tickable items and at most 100 tickable rows.
+ * the tickable items, and one row per item. Rows are drawn [ROW_STEP] at a
+ * time, with a button that draws the next ones.
  */
 internal class MediaCleanCardLambda(
     private val items: List<Clean.Item>,
@@ -69,17 +81,32 @@
                     chatTicks[item.path] = on
                 }
             }
-            // With 130 items, 100 rows are drawn and the note below reports 30 more.
-            items.take(100).forEach { i ->
-                TickRow(
-                    i,
-                    chatTicks,
-                    "${dateOf(i.time)}, ${UsageMeter.pretty(i.size)}",
-                )
-            }
-            if (items.size > 100) {
+            ItemRows()
+        }
+    }
+
+    /**
+     * The rows of the card in list order, followed by a button that counts the items without a
+     * row. The button is left out once every item has its row.
+     */
+    @Composable
+    private fun ColumnScope.ItemRows() {
+        // Saved, so that a rotation keeps the rows already opened. A card with another label
+        // starts again at the first step.
+        var limit by rememberSaveable(label) { mutableStateOf(ROW_STEP) }
+        items.take(limit).forEach { i ->
+            TickRow(
+                i,
+                chatTicks,
+                "${dateOf(i.time)}, ${UsageMeter.pretty(i.size)}",
+            )
+        }
+        // With 130 items, 100 rows are drawn and the button reports 30 more; one tap draws them.
+        val hidden = items.size - limit
+        if (hidden > 0) {
+            TextButton(onClick = { limit += ROW_STEP }) {
                 Text(
-                    text = stringResource(R.string.cl_more_rows, items.size - 100),
+                    text = stringResource(R.string.cl_more_rows, hidden),
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
